The tablet layout is only checked for orientation, the side bar and the tabs opening their screens. Nothing checks that the settings tab keeps its own stack on a tablet, or that back there moves through the router the same way it does on a phone. The phone test also never checks which tab is lit after returning to a tab or after going back inside it. I want the settings-stack and back checks to run on both layouts, with the lit tab checked at each step, so a side-bar regression cannot slip through unnoticed.

Today the phone test does two jobs in one method. It checks the phone frame: the portrait lock and the missing side bar. After openEachTab, it also runs the whole settings flow inline. That flow opens row 0 of landing_settings_recycler and expects FontsizeSettingsFragment. It taps tab 0 and then tab 4, and expects the font size screen back. Then it presses back twice: once to LandingSettingsFragment with the activity still alive, and once more to finish it. The tablet test, tabletSideBarHoldsTheTabs, stops after openEachTab. So with the sw720dp qualifier, nothing runs the per-tab stack or the back behaviour, even though the tablet puts its tabs in main_side_bar_tabs instead of the bottom bar.

The gap is real because tab() and openEachTab already go through TestSupport.tabs, which serves both layouts. The settings flow is one of the checks written only for the phone. If the side bar wired its clicks or the router differently, the tablet could lose the settings stack or keep running after back, and no test would notice.

I considered copying the flow into the tablet test. That would put two copies of a twenty-line sequence in the file, and they would drift apart. Instead I move the flow as it stands into a private helper, settingsStackAndBack, and call it from the phone test and from a new sw720dp test. I add a new test instead of extending tabletSideBarHoldsTheTabs. Its name then says what failed: the side-bar layout, or the settings stack and back on the tablet. None of the existing checks goes away. The phone test runs all the same assertions in the same order, only through the helper, plus the new lit-tab checks. Its comments about the settings tab keeping its own stack and about back finishing from the tab's root move with the code.

The flow also leaves out one thing. openEachTab checks that only the tapped tab is lit, but only right after each first tap. After tab(0) and then tab(4), the font size screen comes back, but nothing checks that tab 4, not tab 0, is the lit one. After the first back press we are still in the settings tab, so it should stay lit. To check this without repeating openEachTab's inner loop, I move that loop into assertOnlyLit(int i). It keeps the same count check of 5 children and the same message, "tab j lit on i". openEachTab calls it with i, and the settings flow calls it with 4 at those two points.

Two examples. After openEachTab on a tablet, the current code does nothing more. With the change, row 0 is clicked and the await sees FontsizeSettingsFragment. After tab(0) and tab(4), assertOnlyLit(4) expects children 0 to 3 not activated and child 4 activated. If the side bar still had child 0 lit, the message would read "tab 0 lit on 4". On the phone, the first back press currently gives LandingSettingsFragment and isFinishing false. Now the same happens, and in between assertOnlyLit(4) also passes, because back inside a tab's stack does not change tabs.

Edge cases: the helper assumes the settings tab is already open at its root. That holds because openEachTab ends by tapping tab 4 and waiting for LandingSettingsFragment, and both callers run openEachTab first. I note that in the helper's comment. The second back press finishes the activity, so the helper must stay the last step in each test. Nothing after it can touch the activity. The new tablet test starts its own activity with TestSupport.server(), just as the other tests do, so the tests stay independent of one another.

The header comment lists what the file checks and names its helpers. I extend it with a line for the settings helper and assertOnlyLit, and I note that the back checks run on both layouts, so the comment stays accurate. No new imports are needed: RecyclerView, Config and the fragment classes are already imported. No names other files might use change, and SCREENS, tab() and active() stay as they are.

@@ -3,7 +3,9 @@
  * tabs, which screen each tab opens, that only the tapped tab is lit, how back moves through the
  * router's stack, and that re-tapping the open tab keeps other tabs' saved state. openEachTab taps
  * the five tabs in SCREENS order. tab() clicks through TestSupport.tabs, used for both layouts.
- * active() finds the current route's fragment by Router.activeRouteTag.
+ * active() finds the current route's fragment by Router.activeRouteTag. settingsStackAndBack runs
+ * the settings tab's stack and back checks on either layout, and assertOnlyLit checks that exactly
+ * one tab is activated.
  */
 package app.main;
 
@@ -55,23 +57,7 @@
         assertNull(activity.findViewById(R.id.main_side_bar_tabs));
         openEachTab();
 
-        RecyclerView rows = active().requireView().findViewById(R.id.landing_settings_recycler);
-        assertTrue(TestSupport.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        // Row 0 of the settings list opens the font size screen.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(TestSupport.await(() -> active() instanceof FontsizeSettingsFragment));
-        // Leaving to tab 0 and returning to tab 4 brings back the font size screen, so the
-        // settings tab keeps its own stack.
-        tab(0);
-        tab(4);
-        assertTrue(TestSupport.await(() -> active() instanceof FontsizeSettingsFragment));
-        activity.onBackPressed();
-        assertTrue(TestSupport.await(() -> active() instanceof LandingSettingsFragment));
-        assertFalse(activity.isFinishing());
-        // From the settings tab's root, back finishes the activity rather than returning to
-        // earlier tabs.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        settingsStackAndBack();
     }
 
     @Test
@@ -101,6 +87,15 @@
         openEachTab();
     }
 
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void tabletSettingsTabKeepsItsStackAndBackFollowsTheRouter() {
+        TestSupport.server();
+        activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
+        openEachTab();
+        settingsStackAndBack();
+    }
+
     private void openEachTab() {
         // The activity starts on the issues screen, tab 0.
         assertTrue(TestSupport.await(() -> active() instanceof IssuePagerFragment));
@@ -108,13 +103,44 @@
             tab(i);
             Class<?> screen = SCREENS[i];
             assertTrue(screen.getSimpleName(), TestSupport.await(() -> screen.isInstance(active())));
-            ViewGroup tabs = TestSupport.tabs(activity);
-            assertEquals(5, tabs.getChildCount());
-            for (int j = 0; j < 5; j++) {
-                // Exactly one tab is activated: the one just tapped.
-                assertEquals("tab " + j + " lit on " + i, i == j, tabs.getChildAt(j).isActivated());
-            }
+            assertOnlyLit(i);
         }
+    }
+
+    private void assertOnlyLit(int i) {
+        ViewGroup tabs = TestSupport.tabs(activity);
+        assertEquals(5, tabs.getChildCount());
+        for (int j = 0; j < 5; j++) {
+            // Exactly one tab is activated: tab i.
+            assertEquals("tab " + j + " lit on " + i, i == j, tabs.getChildAt(j).isActivated());
+        }
+    }
+
+    /**
+     * Expects the settings tab, tab 4, to be open at its root, as openEachTab leaves it. Ends with
+     * the activity finishing, so it must be the last step of a test.
+     */
+    private void settingsStackAndBack() {
+        RecyclerView rows = active().requireView().findViewById(R.id.landing_settings_recycler);
+        assertTrue(TestSupport.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        // Row 0 of the settings list opens the font size screen.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestSupport.await(() -> active() instanceof FontsizeSettingsFragment));
+        // Leaving to tab 0 and returning to tab 4 brings back the font size screen, so the
+        // settings tab keeps its own stack, and tab 4 is lit again.
+        tab(0);
+        tab(4);
+        assertTrue(TestSupport.await(() -> active() instanceof FontsizeSettingsFragment));
+        assertOnlyLit(4);
+        activity.onBackPressed();
+        assertTrue(TestSupport.await(() -> active() instanceof LandingSettingsFragment));
+        // Back within the settings tab's stack leaves that tab lit.
+        assertOnlyLit(4);
+        assertFalse(activity.isFinishing());
+        // From the settings tab's root, back finishes the activity rather than returning to
+        // earlier tabs.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private void tab(int i) {
